The map-save and email-invite dialog swallows the back key completely. Only its two buttons, or a successful request, can close it. Some screens would rather let users back out of it the normal Android way. Callers need an opt-in option that makes the back key behave exactly like the cancel button. That includes the cancel result report, and the request sent when cancelling from the email layouts. Screens that do not opt in must keep today's behaviour. The back key must also stay inert while the address is being sent, as the cancel button already does.

Right now `onBackPressed` is overridden with an empty body and a comment saying the back key does not close the dialog. All cancel behaviour lives inline in the `R.id.I` branch of `onClick`. That branch does three things. It reports `onResult(false, "00")` when `notifyOnCancel` is set. It calls `inviteEmail()` when either `emailMode` or `verifyMode` is active. Otherwise it calls `dismiss()`. Because of this, a user on the save layout or the email layout has no hardware or gesture way out. That is the gap I want to close, but only for callers that ask for it.

The present screens depend on the current behaviour. The map-management screen and the device detail screen show the save layout, and the main activity shows the email layout. None of them expects back to do anything. So the new behaviour has to be off by default. I am adding a public boolean `cancelOnBack`, set through a small `setCancelOnBack(boolean)` method that returns the dialog. Returning the dialog lets a caller write `new UpdateMapSaveDialog(ctx).setCancelOnBack(true).showEmailMode(...)` in one chain, just like the main activity's call site constructs and shows in one go. I place the setter right after the constructor, because it is meant to be called before any of the show methods.

To avoid two copies of the cancel logic, I move the body of the cancel branch into a `handleCancel()` method. The `R.id.I` branch then just calls it, still behind the `ViewUtils.isValidClick(v)` guard that wraps all of `onClick`. The comment explaining that `inviteEmail` only dismisses on success moves with the logic into the method's javadoc. The cancel button's observable behaviour does not change. Callback order, the "00" code, the choice between `inviteEmail()` and `dismiss()`, and the unchecked `callBack` call when `notifyOnCancel` is true all stay exactly as they are.

I considered making back simply call `dismiss()`. The file itself argues against that. In the email layouts, cancelling is not just closing: it fires the GET in `inviteEmail`, which on success posts "invite_email_msg" on the event bus. A plain dismiss would skip that, and the caller that opted in would see a different result depending on how the user left. Also, with `notifyOnCancel` true, the device detail caller expects `onResult(false, "00")` whenever the user backs out. Routing back through the same method as the cancel button keeps both paths identical.

There is one timing edge case. `sendEmail` disables `cancelButton` and `confirmButton` while the POST runs, and re-enables them on error or failure. The class says that lock exists so the address cannot be sent twice. If back went straight to `handleCancel()` during that window, it could fire `inviteEmail()` or report a cancel while the send is still running. So `onBackPressed` returns early when `cancelButton` is not null and not enabled. I put this check in `onBackPressed` and not in `handleCancel()` on purpose. A programmatic `performClick` on a disabled button still reaches the listener. Adding the check to the shared method would quietly change what such a call does today, and I want the button path untouched.

`cancelButton` can only be null if `onCreate` has not run yet. By the time the dialog receives a back key it has been shown, so `initViews` has run. The null check is there only so the enabled test cannot throw. I also skip the `ViewUtils.isValidClick` debounce for back presses. That helper takes a view, and the back key is not a view click. The first cancel that dismisses ends the dialog anyway. In the email modes a second quick press could send `inviteEmail` twice, exactly as two accepted cancel clicks would.

Here is an example in save mode. A caller passes two maps with `notifyOnCancel` true and does not call the setter. Pressing back hits `onBackPressed`, `cancelOnBack` is false, and nothing happens, same as now. If that caller adds `setCancelOnBack(true)`, pressing back reports `onResult(false, "00")`, then `emailMode` and `verifyMode` are both false, so the dialog dismisses. This is the same sequence as tapping cancel.

Here is an example in the email flow. `showEmailMode` sets `emailMode` true. With the option on, back calls `inviteEmail()`, the GET goes out, and the dialog closes and posts "invite_email_msg" only on success. An error shows a toast and the dialog stays open. After confirm has moved the dialog into `verifyMode` and the user confirms again, `sendEmail` disables the buttons. A back press during that request now does nothing until the error or failure handler re-enables `cancelButton`.

Two comments become false and need updating. The class header says the back key is ignored so only the buttons or a successful request close it. It should now say this holds unless the option is turned on. The inline comment in `onBackPressed` should describe both the opt-in and the lock during sending. The field gets its own javadoc stating that it is off by default.

A test should pin down a few things. With default construction, `onBackPressed()` on a showing save dialog leaves it showing and never calls the callback. With the option on and `notifyOnCancel` true, back yields `onResult(false, "00")` and the dialog is no longer showing. In email mode with `cancelButton` disabled, back triggers neither a request nor a callback. Existing tests that click `confirmButton` are unaffected, since the confirm path is not touched.

@@ -5,8 +5,9 @@
  * the first row and derives selectedMapCode. The confirm button always reports onResult(true,
  * code), then moves from email entry to verification, and from verification posts the address with
  * RestClient. Cancel can report onResult(false, "00") and, in either email mode, sends a GET
- * request instead of closing. The back key is ignored, so only these buttons or a successful
- * request close it.
+ * request instead of closing. The back key is ignored unless setCancelOnBack(true) is called, in
+ * which case it acts like the cancel button; otherwise only these buttons or a successful request
+ * close it.
  */
 package com.quatator.robotlife.dialog;
 
@@ -88,6 +89,11 @@
      * When true, cancel reports onResult(false, "00") before closing or sending the request.
      */
     public boolean notifyOnCancel;
+    /**
+     * When true, the back key behaves like the cancel button. Off by default, so the back key is
+     * ignored unless a caller opts in.
+     */
+    public boolean cancelOnBack;
 
     /**
      * SOFT_INPUT_ADJUST_RESIZE lets the keyboard shrink the window, so the email field and buttons
@@ -99,6 +105,15 @@
         Window win = getWindow();
         if (win != null)
             win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Lets the back key act like the cancel button. Returns the dialog so the call can be chained
+     * before one of the show methods.
+     */
+    public UpdateMapSaveDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
     }
 
 
@@ -312,16 +327,7 @@
                     }
                 }
             } else if (v.getId() == R.id.I) {
-                // In either email mode, cancel sends the request in inviteEmail, which dismisses
-                // only if the request succeeds. Otherwise cancel closes the dialog at once.
-                if (notifyOnCancel) {
-                    callBack.onResult(false, "00");
-                }
-                if (emailMode || verifyMode) {
-                    inviteEmail();
-                } else {
-                    dismiss();
-                }
+                handleCancel();
             }
         }
     }
@@ -432,9 +438,34 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and, when cancelOnBack is set, the back key. Reports
+     * onResult(false, "00") when notifyOnCancel is set. In either email mode it sends the request
+     * in inviteEmail, which dismisses only if the request succeeds. Otherwise it closes the dialog
+     * at once.
+     */
+    public final void handleCancel() {
+        if (notifyOnCancel) {
+            callBack.onResult(false, "00");
+        }
+        if (emailMode || verifyMode) {
+            inviteEmail();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key does not close this dialog
+        // The back key does not close this dialog unless cancelOnBack is set. While sendEmail
+        // has the cancel button locked, the back key is ignored as well.
+        if (!cancelOnBack) {
+            return;
+        }
+        if (cancelButton != null && !cancelButton.isEnabled()) {
+            return;
+        }
+        handleCancel();
     }
 
     public interface CallBack {
